Reporting recovered audio or video takes the controller's lock every time, even when no recovery is active or that track has already been reported. These reports can arrive repeatedly while media plays, so a playback thread can end up waiting on another thread's recovery work for an answer of null. Reports with nothing new should return without waiting. Results and published snapshots must stay the same.

Both recoverAudio and recoverVideo are synchronized as a whole, so the monitor is acquired before anything is checked. The first two checks then settle most calls: no active recovery gives null, and a flag that is already true gives null. Only the first report for a track does real work, which is to set the flag, change the state and publish a snapshot. That snapshot is built while the lock is held and includes a call to nowMs(), so a redundant report can sit behind another thread's useful one. The client reports audio and video from several places, and some of those calls probably run for as long as media flows, which makes the redundant case the common one.

I want those two checks answered before the lock is taken. For that, the reference in current has to be safely readable from outside the monitor, so it becomes volatile. A thread that reads a recovery through it also sees the field values that recovery was constructed with. The flags themselves can stay plain. The code here only ever turns them from false to true, so a true read outside the lock is final, while a stale false merely sends the caller on to the locked path. I still need to confirm that nothing else sets a flag back to false.

The locked path has to repeat both checks. If two threads report audio together, both may read audioRecovered as false and go on to publishAudioRecovered. The first sets the flag and publishes AUDIO_RECOVERED; the second then enters, finds the flag true and returns null. Without the repeat, both would publish. The recovery may also end between the early read and the lock, and the repeated null check covers that. I prefer moving the existing bodies into synchronized private functions to wrapping them in synchronized blocks, because the bodies keep their shape and every write stays in a function that is visibly synchronized. Atomic flags would be another route, but the flag, the state and latest have to change together, so the lock is needed for the first report anyway.

Take an active recovery with audioRecovered true and videoRecovered false. Today recoverAudio() acquires the monitor, reads the flag and returns null; afterwards it reads current and the flag and returns null with no monitor involved. On the same recovery, recoverVideo() reads false, takes the lock, sets VIDEO_RECOVERED and returns the new snapshot, exactly as it does now. With current null, both return null straight away.

A test should pin that a second report returns null and leaves the published state alone, and that concurrent first reports yield exactly one non-null snapshot. One more case is worth having: hold the controller's monitor on one thread after audio has been recovered, and check that recoverAudio() on another thread still returns promptly. That one fails under the present code, because the call blocks until the monitor is released.

@@ -19,6 +19,11 @@
      * snapshot's id 0.
      */
     private var nextId = 0L
+    /**
+     * Written only under the lock. Volatile so that recoverAudio and recoverVideo can tell without
+     * the lock that a report brings nothing new.
+     */
+    @Volatile
     private var current: MutableRecovery? = null
     /**
      * Built through createIdleState, which samples networkAvailable while the controller is still
@@ -73,11 +78,19 @@
         return (recovery.maxAttempts - recovery.attempt).coerceAtLeast(0)
     }
 
-    @Synchronized
     fun recoverAudio(): DCLiveRecoverySnapshot? {
+        // Repeated reports end here without the lock. The flag only goes from false to true, so a
+        // stale read can only be false, and publishAudioRecovered checks again under the lock.
+        val active = current
+        if (active == null || active.audioRecovered) return null
+        return publishAudioRecovered()
+    }
+
+    @Synchronized
+    private fun publishAudioRecovered(): DCLiveRecoverySnapshot? {
         val recovery = current ?: return null
         // A second report for the same recovery returns null, so only the first one publishes an
-        // AUDIO_RECOVERED snapshot; recoverVideo follows the same rule for video.
+        // AUDIO_RECOVERED snapshot; publishVideoRecovered follows the same rule for video.
         if (recovery.audioRecovered) return null
         recovery.audioRecovered = true
         recovery.state = RecoveryState.AUDIO_RECOVERED
@@ -85,8 +98,15 @@
         return latest
     }
 
-    @Synchronized
     fun recoverVideo(): DCLiveRecoverySnapshot? {
+        // Same early exit as recoverAudio.
+        val active = current
+        if (active == null || active.videoRecovered) return null
+        return publishVideoRecovered()
+    }
+
+    @Synchronized
+    private fun publishVideoRecovered(): DCLiveRecoverySnapshot? {
         val recovery = current ?: return null
         if (recovery.videoRecovered) return null
         recovery.videoRecovered = true
